The HTTP DNS fetch mixes up two kinds of failure. When the server answers but its body can't be decrypted or parsed, the caller gets a code meant for network errors, and the real HTTP status is lost. Bodies of error responses are also treated as if they held host mappings.

A fetch that got an answer should always report the status the server sent, with no mapping if the body is unusable. Only 2xx bodies should be decrypted and parsed. Failures to connect or to read the body must keep their current error codes. Otherwise server faults look like connectivity faults.

sendRequestSync puts the whole fetch inside one try block: it builds the request, executes it, takes the code, reads the body, decrypts it and parses it. The single catch hands any exception to VBHttpResultCode.parseErrorCode together with the network state captured before the call. That suits a refused connection or a timeout, because the state of the network helps to explain those. It doesn't suit an exception from decryptIPParam or parseHttpDnsResponse, because by then the server has answered and the body has been read in full.

The cause is that httpCode does two jobs. It is set from response.code() as soon as the response arrives, and the catch then overwrites it whatever went wrong afterwards. A fault in the payload therefore erases the one reliable fact the method had, the status the server sent, and replaces it with a value derived from the network type and an exception that has nothing to do with the network.

The second weakness feeds the first. The present comment says that non-200 codes are kept and the body is still decrypted and parsed. An error status usually comes with an error page or nothing at all, so the decryption is given text it was never meant for. If it throws, the status that was supposedly kept is gone. If it doesn't throw, the result depends on what the parser makes of leftovers.

Take a 502 whose body is a short HTML page. Today httpCode becomes 502, the page goes through decryptIPParam, and if that or the parser throws, the caller receives whatever parseErrorCode returns for that exception, with a null mapping. Under the new behaviour the status is checked first, the body is never decoded, and the caller receives 502 with a null mapping, whatever the page contains.

Now take a 200 whose payload arrives whole but is malformed, so that parsing throws. Today the 200 is overwritten by the mapped code. Afterwards the result is 200 with a null mapping. That pairing isn't new: a missing body already returns the HTTP code with null, and a parser that returns null leaves the mapping null beside the code. A payload that throws simply joins those two cases, which seems more consistent than giving it a third shape.

The line I want to draw is between the exchange and its content. Executing the call and reading the body are the exchange, so their exceptions should still reach the existing catch. If the connection drops while responseBody.string() is running, httpCode already holds 200, but the answer never fully arrived, so the mapped network code is the honest one and stays. Decrypting and parsing are the content, and their exceptions should be dealt with where they occur, leaving the code alone.

That gives two private helpers. One takes the response, rejects any status outside 2xx, handles a missing body and reads the text, declaring IOException so that a read failure travels up to the outer catch. The other takes the text, decrypts and parses it, and turns any exception there into a log line and a null mapping. sendRequestSync is left with taking the code and asking for the mapping, and the early return from inside the try disappears, because a null mapping now flows out through the ordinary return at the end.

I considered keeping one block and remembering in a local whether a response had arrived, so the catch could choose between the HTTP code and the mapped one. That goes wrong for the dropped connection above, where a response exists but its body doesn't, and a second marker for "body read" would only rebuild the two phases in a harder form. A new special code for undecodable payloads is also possible, but I would have to be sure it collides with nothing parseErrorCode produces, and callers would have to learn it. The HTTP status already says what happened on the wire.

For the status test I use isSuccessful(), which accepts 200 to 299, rather than comparing with 200. A 2xx other than 200 is still a success, and its body goes on being decoded as it is now. Everything else comes back with its code and a null mapping, and the finally block still closes the response and releases the wake lock, because the helpers run inside the same try.

The visible difference for callers is confined to those results. VBDnsTask sends the request with HTTPS off and has a retry path that sends it again with HTTPS on. I expect that decision to look at the code, the mapping or both, and it still has to be checked: if it looks only at the code, a 200 with an undecodable body may no longer trigger a second attempt. The existing pairing of 200 with null suggests that callers should already be judging the mapping, but I would confirm it before relying on it. The barrier request inherits sendRequestSync, so it gets the same results, and the signature stays as it is.

The comments have to move with the behaviour. The file header says that exceptions are turned into a code, which will hold only for the exchange, and the remark about non-200 bodies being parsed becomes false. The method's own documentation should also state when the mapping is null, since that is now the sign of an answered but unusable fetch.

Tests should pin down five cases: a 200 with a good payload returns 200 and the mapping; a 200 whose decryption or parsing throws returns 200 and null; a 502 returns 502 and null without decryptIPParam being called; a connection failure returns the code from parseErrorCode; and an IOException raised while the body is being read also returns that mapped code, not the 200 received before it. The last one matters most, because it guards the boundary between the two phases.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTP DNS fetch through the shared OkHttp client and returns the HTTP code
  * with the parsed host mapping. A missing parameter or URL gives a result with code -100 and no
- * network call. Exceptions are turned into a code by VBHttpResultCode, using the network state
- * read before the call. A wake lock is held for the call, and it is released, along with closing
- * the response, in finally.
+ * network call. Only a 2xx body is decrypted and parsed; any other status comes back with a null
+ * mapping. Exceptions from the exchange itself, reading the body included, are turned into a code
+ * by VBHttpResultCode, using the network state read before the call. A body that cannot be
+ * decrypted or parsed leaves the HTTP code as it is and the mapping null. A wake lock is held for
+ * the call, and it is released, along with closing the response, in finally.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
 
@@ -17,6 +19,7 @@
 import com.tencent.qqlive.modules.vb.netstate.service.IVBNetStateService;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 
     /**
      * Blocks on network I/O, so it must run off the main thread.
+     *
+     * Once the server has answered and the body has been read, the result carries the HTTP code the
+     * server sent. The mapping is null when the status is not 2xx or the body is missing or cannot
+     * be decoded. When the exchange fails, the code comes from VBHttpResultCode and the mapping is
+     * null.
      */
     @WorkerThread()
     public VBHttpResult sendRequestSync(boolean enableHttps, final List<String> domains) {
@@ -61,6 +69,7 @@
         // Captured before the request so error mapping reflects the network at the start.
         NetTypeState activeNetState = mVBNetStateService.getActiveNetTypeState();
         PowerManager.WakeLock wakeLock = VBWakeLockHelper.acquire();
+        // Stays null unless a 2xx body is read and decoded.
         Map<String, IPAddressList> hostToIPMapping = null;
         Response response = null;
         try {
@@ -69,23 +78,12 @@
             VBExchangerLog.i(TAG, "sendRequestSync start");
             response = call.execute();
             VBExchangerLog.i(TAG, "sendRequestSync end response:" + response);
-            // Non-200 codes are kept, and the body is still decrypted and parsed.
+            // Kept for every status, also when the body turns out to be unusable.
             httpCode = response.code();
-
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                VBExchangerLog.e(TAG, "sendRequestSync fail, responseBody empty");
-                // Returning here still closes the response and releases the wake lock through
-                // finally.
-                return new VBHttpResult<>(httpCode, null);
-            }
-
-            // The body is decrypted before parsing; a null parse result leaves the mapping null
-            // next to the HTTP code.
-            String httpDnsResponse = mVBHttpDnsRequestParam.decryptIPParam(responseBody.string());
-            hostToIPMapping = mVBHttpDnsParser.parseHttpDnsResponse(httpDnsResponse);
+            hostToIPMapping = readHostMapping(response);
         } catch (Exception e) {
-            // On an exception the mapping stays null and the code comes from the error mapping.
+            // Only a failed exchange ends up here, a broken body read included. The mapping stays
+            // null and the code comes from the error mapping.
             httpCode = VBHttpResultCode.parseErrorCode(activeNetState, e);
             e.printStackTrace();
         } finally {
@@ -101,4 +99,38 @@
         VBExchangerLog.i(TAG, "sendRequestSync result code:" + httpCode);
         return new VBHttpResult<>(httpCode, hostToIPMapping);
     }
+
+    /**
+     * Returns the mapping held by a 2xx response, or null when there is none to use. A failure
+     * while reading the body is thrown, because it is a fault of the exchange.
+     */
+    private Map<String, IPAddressList> readHostMapping(final Response response)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            // An error page is not a DNS answer, so it is never decrypted.
+            VBExchangerLog.e(TAG, "sendRequestSync fail, http code:" + response.code());
+            return null;
+        }
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            VBExchangerLog.e(TAG, "sendRequestSync fail, responseBody empty");
+            return null;
+        }
+        return decodeHostMapping(responseBody.string());
+    }
+
+    /**
+     * Decrypts the body and then parses it. Failures end here, so that they are not taken for
+     * network errors.
+     */
+    private Map<String, IPAddressList> decodeHostMapping(final String body) {
+        try {
+            String httpDnsResponse = mVBHttpDnsRequestParam.decryptIPParam(body);
+            return mVBHttpDnsParser.parseHttpDnsResponse(httpDnsResponse);
+        } catch (Exception e) {
+            VBExchangerLog.e(TAG, "decode response fail:", e);
+            return null;
+        }
+    }
 }
